A screen that starts WeChat sign-in cannot tell what really happened. Backing out of the WeChat prompt is reported as a failed login. An account with no bound user is sent to the bind screen, yet the starting screen hears failure in one case and success in the other. Such a screen can therefore show an error for a deliberate cancel, or treat an unfinished sign-in as done. Let a screen that wants it learn separately that the user cancelled or that binding is still needed. Screens that do not ask must get exactly what they get today.

The sign-in flow has more outcomes than its callback can express. WXLoginCallBack offers loginSuccess and loginFail, while the code around it deals with at least four situations: signed in, really failed, cancelled by the user, and recognised by WeChat but not yet bound to a user here. The last two have to be squeezed into one of the two methods, and that is where the information is lost.

Cancel is the simplest case. onCancel receives a distinct signal from the share SDK and then calls callBack.loginFail(), which the comment on authListener also describes as the target for SDK errors. A screen that wants to stay silent when the user backs out, but show a message when something broke, has nothing to decide on.

The unbound account is worse, because the same situation is reported in two opposite ways. If the server answers with the error code third_not_bound, the bind screen opens and loginFail still runs afterwards. If the server answers with a null success response, the same bind screen opens with the same Bundle, and loginSuccess follows. The user sees one behaviour, while the starting screen hears either failure or success depending on how the server phrased it.

I cannot simply correct those calls in place. The login-choice screen registers an anonymous WXLoginCallBack and then calls login, and it probably relies on hearing something in every case, perhaps to dismiss a progress state. If cancel stopped calling loginFail, or a null response stopped calling loginSuccess, that screen would change without having asked for it. The finer outcomes have to be something a screen opts into.

Adding abstract methods to WXLoginCallBack is ruled out for the same reason: that anonymous class would stop compiling. Default methods on the interface would avoid this, but they depend on the language level and desugaring setup of the Android build, which would have to be checked first. A second interface that extends WXLoginCallBack needs neither. I call it WXLoginOutcomeCallBack and give it loginCancel and loginNeedBind. Since it is a WXLoginCallBack, it can be registered wherever one is accepted, and it inherits the two methods for the plain outcomes.

The contract I want is one outcome, one call. For an outcome callback, loginCancel replaces loginFail on cancel, and loginNeedBind replaces both the loginFail and the loginSuccess that an unbound account produces today. Calling the new methods in addition to the old ones would be easier to write, but the screen would then have to ignore a failure that it has just been told is not a failure. That is the same ambiguity in another form.

Take a user who dismisses the WeChat prompt. Under the present lines onCancel finds a non-null callBack and calls loginFail. Under the new lines a plain WXLoginCallBack fails the instanceof check, falls to the null check and still gets loginFail. A WXLoginOutcomeCallBack gets loginCancel and nothing else. With no callback set, instanceof is false for null and the null check is false too, so nothing is called, just as now.

Now take the unbound account. With errorCode "third_not_bound" the present code opens /activity_login/bind_third and then reports loginFail; with response equal to null it opens the same path and reports loginSuccess. Under the new lines an outcome callback gets loginNeedBind in both cases, after the navigation call, and the method returns before the older report. A plain callback keeps its loginFail in the first case and its loginSuccess in the second. Any other error code skips the whole branch and goes on to loginFail for both kinds of callback.

Both branches fill the Bundle with the same eight entries. As they now have to mean the same outcome as well, I prefer to have the routing in one private method, openBindThird, which takes the union id, avatar, nickname, province and city. The keys, the values, the isAgree flag set to true and the route must stay exactly as they are, because the bind screen presumably reads them by name. The method only opens the screen. The reporting stays in the two listener methods, where the early return makes it clear that the older call is skipped.

The order deserves a moment of care. Navigation comes first today and the callback follows, and I keep that for loginNeedBind. A screen that finishes itself on hearing it therefore does so after the bind screen has been requested. The new method says only that binding is needed. It does not promise that the user completes it, and its comment should say so, since a screen could otherwise take it for a kind of success.

Several comments become incomplete with this. The class header says that the registered callback hears success or failure, the authListener comment says that cancel maps to loginFail, and the notes in onFailed and success describe the later reports as unconditional. Each has to say that those statements hold for a plain callback. The new interface also needs a comment that spells out which calls its methods replace, because a reader cannot guess that from the names alone.

Tests should pin both kinds of callback against the same events. For a plain one: cancel gives one loginFail, third_not_bound gives one loginFail, a null response gives one loginSuccess. For an outcome one: cancel gives only loginCancel, both unbound forms give only loginNeedBind, an unrelated error code gives only loginFail, and a non-null response gives only loginSuccess. A check that both unbound forms open the bind route with an equal Bundle would guard the shared method, and a run with no callback set should still open the bind screen without throwing.

@@ -3,7 +3,8 @@
  * SDK, whose callback sends the platform profile to LoginManager.loginByWx. An account with no
  * bound user, reported either as error code third_not_bound or as a null success response, is
  * routed to the bind-third screen with the profile in a Bundle, and the registered WXLoginCallBack
- * hears success or failure. The network methods run Retrofit calls on the io scheduler and deliver
+ * hears success or failure; a WXLoginOutcomeCallBack also hears cancel and a missing binding as
+ * outcomes of their own. The network methods run Retrofit calls on the io scheduler and deliver
  * to APICallback on the main thread, and getUserInfoWithWeChat chains a fresh token request before
  * the profile request.
  */
@@ -102,6 +103,7 @@
     /**
      * Receives the SDK result for login: completion starts the server login, while SDK error and
      * cancel both map to callBack.loginFail, and every callBack call is skipped when none is set.
+     * A WXLoginOutcomeCallBack gets loginCancel for a cancel instead.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -123,20 +125,15 @@
 
                 @Override
                 public void onFailed(String errorCode, String errorMsg) {
-                    // third_not_bound opens the bind screen with the WeChat profile and isAgree
-                    // set true; unlike the Weibo flow, loginFail still runs afterwards for this
-                    // code as well as for every other error code.
+                    // third_not_bound opens the bind screen; unlike the Weibo flow, loginFail
+                    // still runs afterwards for this code as well as for every other error code,
+                    // unless the callback takes loginNeedBind instead.
                     if ("third_not_bound".equals(errorCode)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isFromThird", true);
-                        bundle.putString("thirdChannelType", ThirdChannelType.wechat.getCode());
-                        bundle.putString("unionId", unionId);
-                        bundle.putString("avatar", avatar);
-                        bundle.putString("nickname", nickname);
-                        bundle.putString("thirdProvince", province);
-                        bundle.putString("thirdCity", city);
-                        bundle.putBoolean("isAgree", true);
-                        ARouterHelper.build("/activity_login/bind_third").with(bundle).navigation();
+                        openBindThird(unionId, avatar, nickname, province, city);
+                        if (callBack instanceof WXLoginOutcomeCallBack) {
+                            ((WXLoginOutcomeCallBack) callBack).loginNeedBind();
+                            return;
+                        }
                     }
 
                     if (callBack != null) {
@@ -147,18 +144,14 @@
                 @Override
                 public void success(UserInitInfo response) {
                     // A null response is treated like an unbound account and opens the same bind
-                    // screen, yet loginSuccess is still reported below.
+                    // screen, yet loginSuccess is still reported below unless the callback takes
+                    // loginNeedBind instead.
                     if (response == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isFromThird", true);
-                        bundle.putString("thirdChannelType", ThirdChannelType.wechat.getCode());
-                        bundle.putString("unionId", unionId);
-                        bundle.putString("avatar", avatar);
-                        bundle.putString("nickname", nickname);
-                        bundle.putString("thirdProvince", province);
-                        bundle.putString("thirdCity", city);
-                        bundle.putBoolean("isAgree", true);
-                        ARouterHelper.build("/activity_login/bind_third").with(bundle).navigation();
+                        openBindThird(unionId, avatar, nickname, province, city);
+                        if (callBack instanceof WXLoginOutcomeCallBack) {
+                            ((WXLoginOutcomeCallBack) callBack).loginNeedBind();
+                            return;
+                        }
                     }
                     if (callBack != null) {
                         callBack.loginSuccess();
@@ -182,11 +175,30 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            if (callBack != null) {
+            if (callBack instanceof WXLoginOutcomeCallBack) {
+                ((WXLoginOutcomeCallBack) callBack).loginCancel();
+            } else if (callBack != null) {
                 callBack.loginFail();
             }
         }
     };
+
+    /**
+     * Opens the bind screen with the WeChat profile and isAgree set true. It only navigates;
+     * reporting to callBack is left to the caller.
+     */
+    private void openBindThird(String unionId, String avatar, String nickname, String province, String city) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromThird", true);
+        bundle.putString("thirdChannelType", ThirdChannelType.wechat.getCode());
+        bundle.putString("unionId", unionId);
+        bundle.putString("avatar", avatar);
+        bundle.putString("nickname", nickname);
+        bundle.putString("thirdProvince", province);
+        bundle.putString("thirdCity", city);
+        bundle.putBoolean("isAgree", true);
+        ARouterHelper.build("/activity_login/bind_third").with(bundle).navigation();
+    }
 
     private static String ACCESS_TOKEN = "";
 
@@ -319,4 +331,15 @@
 
         void loginFail();
     }
+
+    /**
+     * For a screen that needs to tell the outcomes apart. loginCancel replaces loginFail when the
+     * user cancels in the SDK. loginNeedBind replaces loginFail or loginSuccess when the account
+     * has no bound user; the bind screen is already requested, but binding may never be completed.
+     */
+    public interface WXLoginOutcomeCallBack extends WXLoginCallBack {
+        void loginCancel();
+
+        void loginNeedBind();
+    }
 }
